The presenter repeats itself. The two share reports each build a nearly identical anonymous callback: an empty pre-request hook, an empty error handler, and a do-nothing helper that exists only so the result can be cast. The stage report routes its success through an extra helper method. The no-argument constructor copies the model setup of the other constructor. Any change to how share replies are handled has to be made twice. Please collapse this duplication so each report reads in a line or two. Nothing callers or the view observe may change, including which reply types are accepted.

The presenter has three public request methods, and each hands its model a freshly written anonymous RequestCallBack. In reportShare and reportShareResult the two callbacks are the same in every way but one. Both leave beforeRequest and onError empty. Both cast the success object, one to CommonJustResultBean and the other to TodayWordShareCntBean. Both pass the result to a public helper inside the anonymous class whose body is empty. That helper does no work. It exists because a bare cast expression is not a legal statement in Java, so the cast needed a method call to sit in. Close to twenty lines are copied per share method, and any future change to share handling would have to be made in both places.

The same kind of indirection shows up in the stage report. Its success branch calls onStageInfoReported, which only forwards the bean to breakSuccessView.reportUserStageInfo. The onError branch calls that same view method directly with null. The constructors also repeat each other: the no-argument one builds both models exactly as the view-taking one does, leaving out only the view assignment.

For the share reports I want one private factory that builds the shared callback and takes the expected reply type as a Class<?> parameter. Inside it, success calls resultType.cast(object). That is a method invocation, so it is a legal statement without a wrapper method, and it keeps the type check. Class.cast throws ClassCastException when the object is not an instance of the type, and it returns null for null, just as the plain casts do today. reportShare then passes CommonJustResultBean.class and reportShareResult passes TodayWordShareCntBean.class, so each method body becomes a single call to the model.

I looked at an alternative: dropping the casts entirely and sharing one callback instance held in a field. That would remove even more code, but it silently changes behaviour. Today a wrongly typed success object throws, and the comments in both success methods describe that on purpose. Keeping the check through the class parameter preserves it. A factory method also sidesteps a question I would rather not depend on, namely whether RequestCallBack is an interface or an abstract class. A named abstract base would have to pick implements or extends, while an anonymous subclass built inside a method compiles either way, just as the current code does. The parameter is declared final so the anonymous class can capture it under older language levels.

For the stage report I call breakSuccessView.reportUserStageInfo((JustSuccessBean) object) directly in success and drop onStageInfoReported. The cast still happens before the view is called, so the existing comment about ClassCastException stays accurate. The error branch keeps passing null. None of the helper methods I remove could be reached from outside: they are public members of anonymous classes, and nothing can name those types. Removing them changes no API.

The no-argument constructor becomes this(null). There is only one single-argument constructor, so the null resolves to it without a cast. Both models are still created, and breakSuccessView is still null, which matches the field comment saying the no-argument constructor leaves it null. That comment and the constructor's own comment stay true. The new factory gets a short comment that states the contract the two removed inline comments used to carry: the success object must be an instance of the given type or the cast throws, null passes through, and the view is never told.

Here is a concrete case. The class detail screens call reportShare(userId, 61) on a presenter built without a view. If the model delivers a CommonJustResultBean, the current code casts it, calls an empty method and returns. The new code calls CommonJustResultBean.class.cast on it and returns. Neither touches the view, so the missing view still does not matter. If the model instead delivered a TodayWordShareCntBean to reportShare, the current code throws ClassCastException from the cast expression and the new code throws it from Class.cast. Only the exception's message wording may differ, since that text comes from the runtime rather than from this file.

A second case is the stage path. The words test screen calls reportStageInfo with a view attached. On success with a JustSuccessBean, the view receives that bean both before and after the refactor. On error, it receives null both times. Nothing in that path changes except that one call no longer goes through a forwarding method.

Edge cases I considered: a null success object still passes through every path without throwing, the same as before. The argument order passed to the models is untouched. No request parameters or reply types change, so nothing the server sees is affected. StageSuccessActivity builds the presenter without a view and, as far as I know, only needs the share methods, which never read the view.

A test should fix the observable contract. For reportShare and reportShareResult, a stub model that delivers the matching bean type should complete quietly. A stub that delivers a mismatched type should raise ClassCastException, and one that delivers null should not throw. For reportStageInfo, a mock view should receive the exact bean on success and null on error. A presenter built with the no-argument constructor should be able to run both share reports without a NullPointerException.

@@ -35,8 +35,7 @@
      * Builds both models but no view, which is enough for callers that only send share reports.
      */
     public WordsBreakSuccessPresenter() {
-        breakSuccessModel = new WordsBreakSuccessModel();
-        todayWordsShareModel = new TodayWordsShareModel();
+        this(null);
     }
 
     public void reportStageInfo(int stageId, int reviewCount, int wordCount, long startTime, long endTime) {
@@ -50,7 +49,7 @@
             public void success(Object object) {
                 // The model must deliver a JustSuccessBean here; any other type makes this cast
                 // throw ClassCastException before the view is called.
-                onStageInfoReported((JustSuccessBean) object);
+                breakSuccessView.reportUserStageInfo((JustSuccessBean) object);
             }
 
             @Override
@@ -59,15 +58,25 @@
                 // the error text is not passed on.
                 breakSuccessView.reportUserStageInfo(null);
             }
-
-            public void onStageInfoReported(JustSuccessBean bean) {
-                breakSuccessView.reportUserStageInfo(bean);
-            }
         });
     }
 
     public void reportShare(int method, int shareCount) {
-        todayWordsShareModel.reportShare(method, shareCount, new RequestCallBack() {
+        todayWordsShareModel.reportShare(method, shareCount, newShareCallBack(CommonJustResultBean.class));
+    }
+
+
+    public void reportShareResult(int method, int shareCount) {
+        todayWordsShareModel.reportShareResult(method, shareCount, newShareCallBack(TodayWordShareCntBean.class));
+    }
+
+    /**
+     * Builds the callback shared by both share reports: nothing happens before the request or on
+     * error, and the view is never told. The success object must be an instance of resultType, or
+     * the cast throws ClassCastException; null passes through.
+     */
+    private RequestCallBack newShareCallBack(final Class<?> resultType) {
+        return new RequestCallBack() {
             @Override
             public void beforeRequest() {
 
@@ -75,44 +84,13 @@
 
             @Override
             public void success(Object object) {
-               // The success object must be a CommonJustResultBean, or this cast throws
-               // ClassCastException.
-               onShareReported((CommonJustResultBean) object);
-
+                resultType.cast(object);
             }
 
             @Override
             public void onError(String error) {
 
             }
-
-            public void onShareReported(CommonJustResultBean bean) {
-            }
-        });
-    }
-
-
-    public void reportShareResult(int method, int shareCount) {
-        todayWordsShareModel.reportShareResult(method, shareCount, new RequestCallBack() {
-            @Override
-            public void beforeRequest() {
-
-            }
-
-            @Override
-            public void success(Object object) {
-                // The success object must be a TodayWordShareCntBean, or this cast throws
-                // ClassCastException.
-                onShareResultReported((TodayWordShareCntBean) object);
-            }
-
-            @Override
-            public void onError(String error) {
-
-            }
-
-            public void onShareResultReported(TodayWordShareCntBean bean) {
-            }
-        });
+        };
     }
 }
